The tab rows have a fixed look. The clicked tab is always 18 sp, every other tab is 16 sp, and the space around the text is 25 raw pixels, so it looks wide on a low-density screen and cramped on a dense one. A screen that uses this adapter cannot adjust any of this.

Let the owning screen choose both text sizes in sp and the margin in dp, at any time, with tabs already on display following along. Sizes that are not positive and negative margins should be refused. Screens that choose nothing must look exactly as they do now.

The look of a tab row is decided by three literals. In onBindViewHolder the clicked branch calls setTextSize(18) and the other branch calls setTextSize(16). In the holder's constructor, setMargins(25,25,25,25) is applied to the layout params of tvTitle. None of these numbers can be reached from outside, so a screen that wants a denser or roomier tab strip has no way to ask for it.

The margin is the weaker of the two. setTextSize with a single float works in scaled pixels, so 18 and 16 already follow the density and the user's font setting. setMargins takes raw pixels, and the comment beside the call says as much. On a density 1 screen 25 pixels is 25 dp; on a density 3 screen it is a little over 8 dp. The same tab strip is therefore loose on one device and tight on another.

The tempting repair is to reinterpret 25 as dp and be done. I don't want that, because it would change every existing screen: at density 3 the margin would jump from 25 to 75 pixels. Picking some smaller dp value would also shift the layout on most devices. So the default stays at 25 raw pixels, and a dp margin is something the screen opts into. The text sizes work the same way, with 18 and 16 as starting values of two new fields.

I add two setters, setTabTextSizes and setTabMargin. The two sizes travel together because they only make sense as a pair: the difference between them is what makes the clicked tab stand out. The margin stands apart, since a screen may well want to fix the spacing without touching the text. I keep one margin for all four sides, as the present call does.

The margin setter takes dp and converts with TypedValue.applyDimension, using the display metrics of mContext, which the holder already relies on for its colours and drawables. Taking pixels would be simpler here, but it would hand each caller the very conversion that is missing today. The result is rounded to a whole pixel, because setMargins takes ints.

Where the margin is applied has to change too. Today it is set once, in the holder's constructor, so a value chosen later would reach only rows created afterwards. Recycled rows would keep the old spacing and the strip would end up mixed. Applying it during binding solves that, because every row passes through onBindViewHolder before it is shown with new data. The text sizes are already set there on every bind, so they only need to read the fields.

Setting layout params asks for a layout pass, and I don't want to do that on each bind when nothing has changed. The holder therefore remembers the last margin it applied, in shownMargin, and returns early when the value is the same. It starts at -1, which the setter can never produce because negative margins are refused, so the first bind of a new holder always applies the margin. That matters because the constructor no longer does it, and without that first write the row would keep whatever margin the layout file gives it.

Take a screen that sets nothing. Under the present lines a clicked tab gets 18 sp, another tab gets 16 sp, and both have 25 pixels on each side. Under the new lines clickTextSize is 18, notClickTextSize is 16 and tabMargin is 25. The first bind sees shownMargin at -1, writes 25 on all four sides and records it; the next bind of that holder finds 25 equal to 25 and leaves the params alone. The visible result is the same.

Now take a screen that asks for sizes 20 and 14 and a margin of 10 dp. At density 3 the margin becomes 30 pixels, at density 2 it becomes 20, and at density 2.625 the product is 26.25, which rounds to 26. A clicked tab is drawn at 20 sp and the others at 14 sp. Today the same screen can only get 18, 16 and 25 pixels.

For the choice to reach rows already on display, each setter ends with notifyDataSetChanged. A range notification would also rebind, but it would probably run the item change animation on every tab, which is odd for a pure restyle. If the new values equal the current ones, the setters return before notifying, so repeating the same setup call costs nothing. RecyclerView does not accept such notifications while it is computing a layout, so the comments on both setters warn against calling them at that point.

Bad values are refused with an IllegalArgumentException, before any field is written. A text size of zero or less would make the title vanish or fail later, far from the mistake. For the margin, zero is a sensible request for tabs with no gap, so only values below zero are rejected; letting them through would also break the meaning of -1 in the holder. I do not demand that the clicked size be the larger one, since a screen may want equal sizes and rely on the colour and background alone.

Some comments stop being true and need to follow. The class comment says a clicked entry is drawn larger, which becomes only the default, and the comment in the clicked branch speaks of growing from 16 sp to 18 sp. The note about raw pixels moves to the field holding 25, with the remark that this holds until setTabMargin is called. One limit remains: the starting margin is in pixels, so once a dp margin has been set there is no exact way back to 25 pixels on every density. A screen that wants the default simply never calls the setter, so I don't think it deserves a reset method.

Tests should first pin the defaults: after create and bind, the text size corresponds to 18 sp or 16 sp and all four margins are 25. They should then bind a holder, set a new margin and new sizes, bind the same holder again and expect the new values, because that is the case a margin set only at construction would miss. A zero margin should be accepted, while a zero text size and a negative margin should throw and leave the earlier values in place. Finally, an observer on the adapter should be notified once for a real change and not at all when the same values are passed again.

@@ -1,6 +1,8 @@
 /*
- * Shows tab entries as scalable rows. A clicked entry is drawn larger with the highlight colour
- * and background; the others are drawn smaller, with a background chosen by position. The colours
+ * Shows tab entries as scalable rows. By default a clicked entry is drawn larger than the others;
+ * both text sizes and the margin around the text can be set by the screen that owns the list. A
+ * clicked entry gets the highlight colour and background, the others get a background chosen by
+ * position. The colours
  * and drawables sit in adapter fields that each holder's constructor loads from mContext, and
  * RecyclerView always creates a holder before binding, so onBindViewHolder sees them loaded.
  * Clicks go to the listener captured by each holder, while long clicks go to whatever long-click
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private Drawable indexNotClick;         //索引0的item文字背景
     private Drawable otherNotClick;         //索引1.2.3.4... item 文字的背景
     private MyItemLongClickListener mOnItemLongClickListener ;
+    private float clickTextSize = 18;       //Text size of a clicked item, in sp
+    private float notClickTextSize = 16;    //Text size of every other item, in sp
+    // Margin on each side of the text, in raw pixels. Until setTabMargin is called it is 25 pixels
+    // on every screen, so it looks different on screens of different density.
+    private int tabMargin = 25;
 
     /**
      * The context is kept so that holders can resolve colours and drawables from it.
@@ -53,6 +61,44 @@
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
+    /**
+     * Sets the text size of a clicked tab and of every other tab, both in sp. The defaults are 18
+     * and 16. Tabs already on display are bound again, so do not call this while the list is
+     * being laid out.
+     *
+     * @throws IllegalArgumentException if one of the sizes is zero or less
+     */
+    public void setTabTextSizes(float clickTextSize, float notClickTextSize) {
+        if (clickTextSize <= 0 || notClickTextSize <= 0) {
+            throw new IllegalArgumentException("Tab text sizes must be greater than zero");
+        }
+        if (clickTextSize == this.clickTextSize && notClickTextSize == this.notClickTextSize) {
+            return;
+        }
+        this.clickTextSize = clickTextSize;
+        this.notClickTextSize = notClickTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margin on each side of the tab text, in dp, rounded to whole pixels. Tabs already
+     * on display are bound again, so do not call this while the list is being laid out.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setTabMargin(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Tab margin must not be negative");
+        }
+        int marginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                mContext.getResources().getDisplayMetrics()));
+        if (marginPx == tabMargin) {
+            return;
+        }
+        tabMargin = marginPx;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scalable, parent, false);
@@ -65,16 +111,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        DefaultViewHolder viewHolder = (DefaultViewHolder) holder ;
         viewHolder.tvTitle.setText(titles.get(position).getTabName());
+        // Applied on every bind, so that existing holders also follow a later setTabMargin call.
+        viewHolder.showMargin(tabMargin);
         // Both branches set size, colour and background, so a recycled holder never keeps stale
         // styling from another row.
         if(titles.get(position).isClick()){
             viewHolder.tvTitle.setTextColor(isClickColor);
-            // setTextSize(float) takes scaled pixels (sp), so a clicked tab grows from 16 sp to 18
-            // sp.
-            viewHolder.tvTitle.setTextSize(18);
+            // setTextSize(float) takes scaled pixels (sp), so by default a clicked tab grows from
+            // 16 sp to 18 sp.
+            viewHolder.tvTitle.setTextSize(clickTextSize);
             viewHolder.tvTitle.setBackground(longIsClick);
         }else{
-            viewHolder.tvTitle.setTextSize(16);
+            viewHolder.tvTitle.setTextSize(notClickTextSize);
             viewHolder.tvTitle.setTextColor(notClickColor);
             // The background of an unclicked tab depends on its position: with positions 0, 1 and
             // 2 all unclicked, they get the gray border, the white border and the white border.
@@ -97,6 +145,10 @@
 
         public TextView tvTitle;//Item text
 
+        // Margin last applied to tvTitle, in pixels. The adapter never holds a negative margin, so
+        // starting at -1 makes the first bind always apply it.
+        private int shownMargin = -1;
+
 
         public DefaultViewHolder(View itemView,MyItemClickListener mOnItemClickListener) {
             super(itemView);
@@ -112,13 +164,23 @@
             IndexMenuTopAdapter.this.indexNotClick = ContextCompat.getDrawable(mContext,R.drawable.text_border_gray);
             IndexMenuTopAdapter.this.otherNotClick = ContextCompat.getDrawable(mContext,R.drawable.text_border_white);
             tvTitle = (TextView) itemView.findViewById(R.id.tvshow);
+            this.mOnItemClickListener = mOnItemClickListener;
+        }
+
+        /**
+         * Puts the given margin, in raw pixels, on each side of the text. Does nothing if it is
+         * already in place, which spares a layout request on most binds.
+         */
+        void showMargin(int margin) {
+            if (margin == shownMargin) {
+                return;
+            }
             RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-            // setMargins takes raw pixels, so the 25 on each side is in pixels, not dp, and looks
-            // different on screens of different density.
-            mlp.setMargins(25,25,25,25);
+            mlp.setMargins(margin,margin,margin,margin);
             tvTitle.setLayoutParams(mlp);
-            this.mOnItemClickListener = mOnItemClickListener;
-        }
+            shownMargin = margin;
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
